The customer lookup and registration states can show something that no longer matches what the user is doing. When one complete phone number replaces another, the previous customer stays on display until the new search starts. When registration is reset while a request is running, its late outcome still changes the state and fires the success callback. A second register call during a running one creates a second request.

Clear the old search result on every phone change, never publish answers from abandoned searches or registrations, and ignore register calls while one is loading. Otherwise a sale can get the wrong customer.

Both halves of this view model have the same weakness: the published state can belong to a request the user has already left behind. On the search side it is the gap between typing a number and starting its lookup. On the registration side it is the gap between resetting the state and the repository answering. I want one rule for both: whatever is on display belongs to the current request, or it is the initial state.

In onPhoneChange, only a number with fewer than ten digits puts the state back to IdleState. A complete number skips that branch and goes straight to launching a job, which waits 500 ms before it sets LoadingState. During that wait nothing touches the state, so whatever the previous number produced is still there. A user who edits digit by digit passes through a partial number and never notices, but a paste or an autofill over the whole field goes from ten digits to ten digits directly.

Take "5512345678" with a customer found, then a call with "3312345678". Under the present lines the filtered value has length ten, the branch is skipped, and searchState keeps the Found of 5512345678 for the whole debounce, while the field already reads 3312345678. Anyone who taps the customer in that half second picks the wrong person. With the reset placed before the length check, the second call sets IdleState at once, then LoadingState after the delay, then the answer for the new number.

Resetting unconditionally is simpler than comparing the new digits with the last ones searched. The cost is small: if the same complete number arrives again, which can happen because the search sheet trims its input to ten digits before calling, the result disappears at once instead of when the debounce ends. The present code already repeats that search and replaces the result with LoadingState, so only the moment of clearing moves. Remembering the last number to avoid this would be one more piece of state to keep in step. A search that was loading when the number changes also goes back to the initial state during the new wait.

There is a second, narrower hole in the search. Cancelling the job only helps if the coroutine actually stops at the repository call. The call returns a result object, and if the repository builds it by catching every exception, the cancellation itself comes back as a failure and the onFailure branch writes an Error over the cleared state. Whether the repository does that still has to be checked, but the view model should not depend on it. An ensureActive call as soon as the answer arrives ends a cancelled job before either branch runs, and it costs nothing for a live one.

Registration is the more serious half. registerCustomer sets Loading and launches a coroutine that nobody keeps track of; its own comment says that calls are neither cancelled nor tracked. resetRegisterState only writes Idle. The registration sheet calls that reset when it is disposed, so closing it during a slow request leaves a coroutine that will still write to the state and still call onSuccess on behalf of a sheet that is gone.

Concretely: registerCustomer("5512345678", "Ana") starts, the sheet closes, the state goes to Idle, and then the request fails because the phone already exists. Today the state becomes Error with that message, and if the view model outlives the sheet, as it probably does, the next registration opens with somebody else's error. If the request succeeds instead, the old callback runs and may attach a customer to whatever sale is now open. Under the new lines the late answer is recognised as abandoned, the state stays Idle and the callback stays silent.

The obvious way to do this would be to keep the registration's Job and cancel it on reset, as the search does. I prefer not to. A lookup can be dropped without consequence, but a creation may already have reached the server, and cancelling on this side would leave it unclear whether the customer exists. Letting the request finish, as happens today, and only discarding its outcome keeps the write itself as it is. A later search by phone can then find the customer.

So I number the registrations. Each accepted call advances registerRequest and remembers its own value; the reset advances it too. When the answer arrives, a mismatch means that someone has reset since, and the coroutine returns. A plain Int is enough because viewModelScope runs on the main thread and the sheets make their calls from there as well.

The remaining case is the double tap. Today two calls in a row launch two creations, and the second one probably fails as a duplicate and paints an error over a success. I check for Loading at the top and return, which means the second call's onSuccess never runs; the comment on the function has to say so, since it currently promises the opposite. Using the state as the guard, rather than a running job, matters after a reset, when the user can register again immediately; after an Error a retry goes through either way.

The order on success stays as it is: the state becomes Idle first and the callback runs afterwards. That also means a callback that starts another registration is not blocked by the guard. If the callback closes the sheet and the reset follows, the number moves on once more, with nothing left to discard.

Tests should pin down four things. After a Found for one complete number, a call with another must give IdleState before any time passes. A repository that answers with a failure after clearSearch must leave IdleState alone. A reset during a pending registration must keep Idle and never invoke the callback, for both success and failure. Two register calls in a row must reach the repository once, while a call after a reset or an error must reach it again.

@@ -8,6 +8,7 @@
 import repository.CustomerRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +30,10 @@
     // Job del debounce — se cancela si llega un nuevo número antes de que termine el delay
     private var searchJob: Job? = null
 
+    // Número del último registro pedido — también avanza al reiniciar el estado, para que el
+    // resultado de un registro abandonado ya no se publique
+    private var registerRequest = 0
+
     /**
      * Llamado en cada cambio del campo de teléfono.
      *
@@ -37,6 +42,8 @@
      *   - Si tiene menos de 10 dígitos: vuelve al estado inicial
      *   - Si llega a 10: espera 500ms (debounce) → busca por teléfono
      *   - Si el usuario sigue escribiendo: cancela y reinicia el debounce
+     *   - En cada cambio borra de inmediato el resultado anterior, también al pasar de un
+     *     número completo a otro
      */
     fun onPhoneChange(phone: String) {
         // Cancela la búsqueda anterior en curso
@@ -46,12 +53,12 @@
         // ten digits.
         val digitsOnly = phone.filter { it.isDigit() }.take(10)
 
-        // Any partial number, empty input included, clears an earlier Found or NotFound result
-        // right away instead of leaving it on screen.
-        if (digitsOnly.length < 10) {
-            mutableSearchState.value = CustomerSearchState.IdleState
-            return
-        }
+        // Every change clears an earlier result right away, even when one complete number replaces
+        // another. Otherwise the previous customer would stay on screen during the debounce.
+        mutableSearchState.value = CustomerSearchState.IdleState
+
+        // A partial number, empty input included, has nothing to search for.
+        if (digitsOnly.length < 10) return
 
         searchJob = viewModelScope.launch {
             // Cancelling during this delay stops the job before Loading is shown, so only the last
@@ -63,6 +70,10 @@
             // A successful null result means no customer has this phone, which is different from a
             // failed lookup.
             customerRepository.searchByPhone(digitsOnly).let { result ->
+                // A cancelled search stops here even if the repository still hands back an answer,
+                // such as a failure that wraps the cancellation.
+                ensureActive()
+
                 result.onSuccess { customer ->
                     mutableSearchState.value = if (customer != null) {
                         CustomerSearchState.Found(customer)
@@ -80,29 +91,44 @@
     }
 
     /**
-     * Register calls are not cancelled or tracked, so a second call while one is running starts
-     * another registration.
+     * Registers one customer at a time: a call made while another registration is loading does
+     * nothing, and its onSuccess never runs.
+     *
+     * If the state is reset while the request is running, the request still finishes, but its
+     * outcome is dropped: registerState does not change and onSuccess is not called.
      */
     fun registerCustomer(phone: String, name: String, onSuccess: (Customer) -> Unit) {
+        if (mutableRegisterState.value == RegisterState.Loading) return
+
         mutableRegisterState.value = RegisterState.Loading
+        val request = ++registerRequest
         viewModelScope.launch {
-            customerRepository.createCustomer(phone, name).let { result ->
-                result.onSuccess { customer ->
-                    mutableRegisterState.value = RegisterState.Idle
-                    // The state goes back to idle before the callback runs, so the callback sees a
-                    // settled state.
-                    onSuccess(customer)
-                }
-                result.onFailure { error ->
-                    mutableRegisterState.value = RegisterState.Error(
-                        error.message ?: "Error al registrar cliente"
-                    )
-                }
+            val result = customerRepository.createCustomer(phone, name)
+
+            // A different number means the state was reset in the meantime, so nobody is waiting
+            // for this outcome any more.
+            if (request != registerRequest) return@launch
+
+            result.onSuccess { customer ->
+                mutableRegisterState.value = RegisterState.Idle
+                // The state goes back to idle before the callback runs, so the callback sees a
+                // settled state.
+                onSuccess(customer)
+            }
+            result.onFailure { error ->
+                mutableRegisterState.value = RegisterState.Error(
+                    error.message ?: "Error al registrar cliente"
+                )
             }
         }
     }
 
+    /**
+     * Returns to Idle and abandons any registration still running. The request is not cancelled,
+     * because the customer may already have been created on the server.
+     */
     fun resetRegisterState() {
+        registerRequest++
         mutableRegisterState.value = RegisterState.Idle
     }
 
